The key-taking constructors of the transport-mode delete screen hand the caller's key array to the shared delete screen without looking at it. A null or empty array, or an entry that is null or blank, cannot identify a transport mode, yet it is accepted. Such keys should be refused as soon as the screen is built, with a message that says which entry is wrong.

Both constructors that take `pmkey` pass it unchanged as the second argument to the superclass. The comment above them says so: this class checks neither the array's length nor its entries. A transport mode is identified only by its key, so a null array, an array with no entries, or an entry that is null or only whitespace can never name a real record. Today such a key goes on into the shared physical-delete machinery. There it probably fails later with an index or null error far from the cause, or it drives a lookup on an empty code. On a screen whose whole job is deleting a record, that is the wrong time to find out the key was bad.

The check has to happen before `super(...)` runs, and Java allows no statement ahead of the super call. So I route the array through a private static helper inside the argument list. The helper either returns the same array untouched or throws. It does not copy or trim the values. That keeps a valid key exactly as callers pass it today, so a key like `{"AIR"}` reaches the superclass unchanged. Moving the check into the superclass would touch every static-data screen, which is not this class's call. Validating later, inside one of the empty hooks, would come after the superclass has already consumed the key.

For the failure I use `IllegalArgumentException`. It comes from the standard library and the constructors need no new throws clause. Whether `ValidationException` has a message constructor would still have to be checked, so I don't rely on it. The no-key constructors and the `mycon` variants without a key are untouched, and both key constructors use the same helper so they behave alike. The comment above the constructors becomes false, so I rewrite it to state what is now enforced.

Examples. With `new String[] {"  "}`, the blank entry reaches the superclass today. After the change, construction fails with "TransportMode key entry 0 is null or blank". With `new String[0]`, the superclass probably indexes the first entry today and throws an array-bounds error. After the change the message is "TransportMode key must have at least one entry". A key such as `{"AIR"}` reaches the superclass exactly as before. A multi-part key with a null second entry, such as `{"AIR", null}`, fails and names entry 1.

A test should cover both key constructors with a null array, an empty array, a blank entry and a null entry, and check the exception type and the index in the message. The connection variant is a good place to show the check runs before any database work: the exception should come with a null connection too. A further case should pass a well-formed single-entry key and confirm that the failure, if any, is not `IllegalArgumentException`.

@@ -27,15 +27,15 @@
     }
     
     /**
-     * pmkey goes straight to the superclass; this class checks neither its length nor its entries
-     * for null.
+     * pmkey is checked before it reaches the superclass: it must hold at least one entry and no
+     * entry may be null or blank, since such a key cannot identify a transport mode to delete.
      */
     public TransportModePhysicalDelete(java.lang.String[] pmkey) throws ClassNotFoundException, IOException,ValidationException, SQLException {
-        super("Delete TransportMode Details",pmkey,"TransportMode Physical Delete");
+        super("Delete TransportMode Details",checkKey(pmkey),"TransportMode Physical Delete");
     }
     
     public TransportModePhysicalDelete(java.lang.String[] pmkey, java.sql.Connection mycon)throws ClassNotFoundException, IOException,ValidationException, SQLException {
-        super("Delete TransportMode Details",pmkey,"TransportMode Physical Delete",mycon);
+        super("Delete TransportMode Details",checkKey(pmkey),"TransportMode Physical Delete",mycon);
     }
     
     /**
@@ -107,4 +107,20 @@
     protected void setForeColorForAdditionalDisplayFields() {
     }
     
+    /**
+     * Rejects a key that cannot name a transport mode: a null or empty array, or any entry that
+     * is null or holds only whitespace. A valid key is returned unchanged.
+     */
+    private static java.lang.String[] checkKey(java.lang.String[] pmkey) {
+        if (pmkey == null || pmkey.length == 0) {
+            throw new IllegalArgumentException("TransportMode key must have at least one entry");
+        }
+        for (int i = 0; i < pmkey.length; i++) {
+            if (pmkey[i] == null || pmkey[i].trim().length() == 0) {
+                throw new IllegalArgumentException("TransportMode key entry " + i + " is null or blank");
+            }
+        }
+        return pmkey;
+    }
+    
 }
